The login screen repeats the same boilerplate in several places. The empty-fields dialog and the web-service error dialog each build an identical anonymous click listener that dismisses on the positive button. Every style color is read with the same hex-prefix-and-parse expression, and every font is built with the same asset lookup. A change to how these dialogs dismiss, or to how colors and fonts are read, has to be made by hand at each copy. The screen should behave exactly as it does now, including which dialogs respect the back-press flag, but each of these steps should be written once.

The activity has three kinds of repetition, and all of them come from its own job of styling the login form and reporting problems to the user. Two dialogs are shown through ACLUtils.showAlertDialogCustom. One appears when checkCamps fails and the other is built in showDialogError. Each passes an empty second and third button label and true, plus an anonymous DialogInterface.OnClickListener whose switch dismisses on BUTTON_POSITIVE and does nothing on BUTTON_NEGATIVE. The two listeners are identical apart from indentation. getFromPreferences then reads five colors with the same Color.parseColor("#" + PreferencesStyle.getString(mContext, key, "000000")) expression, changing only the key. setStylesAndConfig calls Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, key, "")) six times. It does so in two shapes, sometimes through the local tf and sometimes inline.

The risk is drift. If the default color, the empty font path, or the dismiss behaviour ever has to change, each copy has to be found and kept in step. The typeface calls already read unevenly, since four of them go through tf and two do not, so a reader has to check each one to confirm they all do the same thing.

For the dialogs, I pull the ACLUtils call and its listener into one private method that takes the title, body and button text. The method shows the dialog unconditionally. showDialogError keeps its own guard of !backpressed && mContext != null and calls the new method only inside it. The empty-fields branch of onClick calls the method directly. This matters because the two dialogs are not guarded the same way today. The empty-fields dialog ignores the back-press flag and the null check, and showDialogError honours both. If I routed the empty-fields dialog through showDialogError instead, a user who had pressed the toolbar home item and somehow still tapped login would lose that dialog, which changes behaviour. A shared listener field would remove only half of the duplication, because the showAlertDialogCustom arguments would still be repeated. So the method is the better cut.

For colors, a small helper takes the key and returns the parsed int. The comment about stored colors lacking the leading "#", the "000000" default becoming opaque black, and parseColor throwing IllegalArgumentException moves onto the helper, where it describes the code that does the work. The five assignments in getFromPreferences keep their order, so color2 is still parsed first and a malformed color6 still throws after the others are set. The canRecoverPwd read and the size reads stay as they are. The sizes have the same shape, but they are one call each with no string building, so folding them in adds little.

For fonts, a helper takes the key and returns a freshly built Typeface. I place it just before setStylesAndConfig, its only caller. Every setTypeface then reads the same way, and the local tf goes away. I deliberately do not share one Typeface across the four views that use "strFontFamily1". The existing comment says each call builds a new Typeface, and sharing would change object identity and how often assets are read, which is outside a pure refactor. That comment stays true as written. The order of the createFromAsset calls relative to the setTextColor and setTextSize calls does not affect anything observable, because those calls do not touch assets.

As an example, suppose the stored value under "strColor4" is "FF8800". Today color4 becomes Color.parseColor("#FF8800"). With the helper, colorFromPreferences("strColor4") builds the same "#FF8800" string and returns the same int. If the key is missing, both paths use "000000" and produce "#000000". If the stored value is "ZZZ", both throw IllegalArgumentException from the same point in the sequence, before color5 and color6 are assigned.

As a second example, take a tap on login with an empty password. checkCamps returns false, and today the dialog opens with the dialogFaltanCampos strings and a listener that dismisses on the positive button. After the change, the same strings go to the shared method, which makes the same showAlertDialogCustom call with the same trailing arguments and an equivalent listener. When the web service replies with a result other than "OK" after the user has pressed back, backpressed is true, so showDialogError still shows nothing and the shared method is never reached.

Nothing outside the activity is affected. The new methods are private. showDialogError keeps its signature. The fields color2 through color6, size1 through size5 and canRecoverPwd keep their names and types. Other parts of the program only start this activity by class, so they see no difference. The Color and Typeface imports are still needed because the helpers use them. No import becomes unused, since DialogInterface is still used by the shared listener. The comments in onCreate about getFromPreferences running before morphToSquare still hold, because the initialisation order does not move.

A test should pin down the behaviour the refactor must not change. Tapping login with an empty field must still show the empty-fields dialog even after the back flag is set through the toolbar home item. A failed login reply after back must still show no dialog. The parsed colors must match the stored hex values and fall back to black when a key is absent. Each styled view should end up with a non-null typeface for each stored font path.

The comment on the empty-fields branch currently says the listener dismisses on the positive button. Because the listener moves, I reword that comment to point out that this dialog skips the back-press check, and I describe the dismiss behaviour on the shared method instead, so no comment is left describing code that is no longer beside it.

@@ -110,21 +110,9 @@
                 if (checkCamps()) {
                     cridaWS();
                 } else {
-                    // Shown when a field is empty. The listener dismisses on the positive button,
-                    // and the negative case does nothing.
-                    ACLUtils.showAlertDialogCustom(mContext, getString(R.string.dialogFaltanCampos_title), getString(R.string.dialogFaltanCampos_body), getString(R.string.dialogFaltanCampos_button), "", "", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-
-                                    break;
-                            }
-                        }
-                    });
+                    // Shown when a field is empty. Unlike showDialogError, this dialog does not
+                    // check the back-press flag.
+                    showDismissableDialog(getString(R.string.dialogFaltanCampos_title), getString(R.string.dialogFaltanCampos_body), getString(R.string.dialogFaltanCampos_button));
                 }
                 break;
             case R.id.btnCrearCuenta:
@@ -214,20 +202,29 @@
     private void showDialogError(String _title, String _body, String _button) {
         // Shows nothing once the user has backed out or when mContext is null.
         if (!backpressed && mContext != null) {
-            ACLUtils.showAlertDialogCustom(mContext, _title, _body, _button, "", "", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-
-                            break;
-                    }
+            showDismissableDialog(_title, _body, _button);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog through ACLUtils.showAlertDialogCustom. The listener dismisses on
+     * the positive button, and the negative case does nothing. No back-press or context check is
+     * made here; callers that need one do it first.
+     */
+    private void showDismissableDialog(String _title, String _body, String _button) {
+        ACLUtils.showAlertDialogCustom(mContext, _title, _body, _button, "", "", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -257,15 +254,21 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the style color stored under _key. Stored colors are hex digits without the leading
+     * "#". The default "000000" becomes "#000000", which is opaque black. Color.parseColor throws
+     * IllegalArgumentException on a malformed value.
+     */
+    private int colorFromPreferences(String _key) {
+        return Color.parseColor("#" + PreferencesStyle.getString(mContext, _key, "000000"));
+    }
+
     private void getFromPreferences() {
-        // Stored colors are hex digits without the leading "#". The default "000000" becomes
-        // "#000000", which is opaque black. Color.parseColor throws IllegalArgumentException on a
-        // malformed value.
-        color2 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor2", "000000"));
-        color3 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor3", "000000"));
-        color4 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor4", "000000"));
-        color5 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor5", "000000"));
-        color6 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor6", "000000"));
+        color2 = colorFromPreferences("strColor2");
+        color3 = colorFromPreferences("strColor3");
+        color4 = colorFromPreferences("strColor4");
+        color5 = colorFromPreferences("strColor5");
+        color6 = colorFromPreferences("strColor6");
         canRecoverPwd = PreferencesConfig.getBool(mContext, "canRecoverPwd",false);
         // Any size key that is missing falls back to PreferencesStyle.PREF_DEFAULTFONTSIZE.
         size1 = PreferencesStyle.getFloat(mContext, "fontSize1", PreferencesStyle.PREF_DEFAULTFONTSIZE);
@@ -292,6 +295,14 @@
         }
     }
 
+    /**
+     * Builds a new Typeface from the app assets, using the font path stored in PreferencesStyle
+     * under _key.
+     */
+    private Typeface fontFromPreferences(String _key) {
+        return Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, _key, ""));
+    }
+
     private void setStylesAndConfig() {
         mBind.getRoot().setBackgroundColor(color2);
 
@@ -299,32 +310,28 @@
         mBind.tvBienvenido.setTextSize(size1);
         // Font paths come from PreferencesStyle under "strFontFamily1m", "strFontFamily1" and
         // "strFontFamily1b". Each call builds a new Typeface from the app assets.
-        Typeface tf = Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1m", ""));
-        mBind.tvBienvenido.setTypeface(tf);
+        mBind.tvBienvenido.setTypeface(fontFromPreferences("strFontFamily1m"));
 
         mBind.tvIdentificate.setTextColor(color5);
         mBind.tvIdentificate.setTextSize(size5);
-        tf = Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1", ""));
-        mBind.tvIdentificate.setTypeface(tf);
+        mBind.tvIdentificate.setTypeface(fontFromPreferences("strFontFamily1"));
 
         mBind.etUser.setTextSize(size3);
-        mBind.etUser.setTypeface(Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1", "")));
+        mBind.etUser.setTypeface(fontFromPreferences("strFontFamily1"));
         mBind.etPass.setTextSize(size3);
-        mBind.etPass.setTypeface(Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1", "")));
+        mBind.etPass.setTypeface(fontFromPreferences("strFontFamily1"));
         // Masks the characters typed into the password field.
         mBind.etPass.setTransformationMethod(new PasswordTransformationMethod());
 
 
         mBind.btnLogin.setTextSize(size2);
-        tf = Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1b", ""));
-        mBind.btnLogin.setTypeface(tf);
+        mBind.btnLogin.setTypeface(fontFromPreferences("strFontFamily1b"));
         // The create-account button is styled through its own chained calls instead of the cached
         // size fields.
         mBind.btnCrearCuenta.bold().textSize2();
 
         mBind.tvForgotPass.setTextSize(size4);
-        tf = Typeface.createFromAsset(getAssets(), PreferencesStyle.getString(mContext, "strFontFamily1", ""));
-        mBind.tvForgotPass.setTypeface(tf);
+        mBind.tvForgotPass.setTypeface(fontFromPreferences("strFontFamily1"));
 
         mBind.btnLogin.setTextColor(color3);
 
